Several failures in the S3 client say too little or lose their cause. createBucket, exists and write(JSONObject) pass on the S3 exception's own cause, which is usually null, instead of the exception itself. The exists, listing and bucket-creation messages do not name the key or bucket involved. A write with a mistyped parameter escapes as an unchecked JSON error instead of DFSException. A read that fails without an S3 message throws NullPointerException. deleteDirectory does not say where it stopped. Failures should be DFSExceptions that name the bucket, key or parameter at fault and keep the original exception.

I find the same weak spots in several catch blocks across the class. createBucket and exists build their DFSException from s3e.getCause(). write(JSONObject) does the same with ie.getCause() in both of its catch blocks. An S3Exception raised by the SDK normally has no cause of its own, so the caller gets a DFSException with a null cause. The status code, request id and error details carried by the S3Exception are lost. In exists even the S3 message is dropped, because the text is a fixed sentence about checking the bucket name and file name that names neither.

write(JSONObject) has more trouble. It reads overwrite with json.getBoolean and the two strings with json.getString before any try block. A value such as "overwrite":"yes" therefore throws the library's unchecked JSONException straight past a method that declares DFSException. When filePath or bucketname is absent, the message "Invalid bucketname or filePath param in input" does not say which of the two is missing. Inside the try, the `bucketName==null` check can never fire, because the enclosing if already requires bucketName!=null. The "File Already Available" DFSException and any DFSException from exists are caught by catch(Exception) and rebuilt with getCause(). That keeps the text but throws away the stack and cause of the exception that actually happened.

read(path,bucketname,closeClient) decides "file not available" with e.getMessage().contains(...). If the S3Exception has no message, that call throws NullPointerException from inside the catch block. The check also ignores the structured error code S3 returns. A missing bucket falls into the generic branch and is reported only by the raw S3 text.

deleteDirectory walks every bucket and deletes objects one by one. Any failure becomes DFSException(e.getMessage(), e). That message does not say which directory was being removed, in which bucket the loop stopped, on which object, or how many objects were already gone. Since deleted objects stay deleted, the count is exactly what someone recovering from a half-finished deleteUser needs. listFilesOfBlock likewise reports only the bare S3 message.

For the JSON parsing I wrap the three reads in their own try and catch JSONException. The result is a DFSException saying the write parameters are invalid, with the parser's message appended and the JSONException kept as cause. That needs an import of org.json.JSONException, from the library the class already uses for JSONObject. I keep this separate from the main try so that a bad parameter is never confused with an S3 failure.

For the missing-parameter case I keep the existing wording as a prefix and append which parameter is absent: "filePath", "bucketname", or "filePath and bucketname". The log line gets the same suffix. For {"bucketname":"b1"} the caller sees "Invalid bucketname or filePath param in input" today. Afterwards it sees "Invalid bucketname or filePath param in input: filePath not provided". Anything that matches on the old prefix still matches.

Inside the write try I drop the dead null check and add a catch(DFSException) ahead of the others that simply rethrows. The "File Already Available" text and failures from exists then reach the caller as they were raised. The S3Exception and generic catches keep the original exception as cause. Their message names the file path and bucket, for example "Unable to open write for file:a.txt in bucket:b1 - " followed by the S3 text. I deliberately use filePath there rather than getKey(filePath). A store that fails to build could otherwise send the catch block into getKey with an unset basePath, which would throw NullPointerException inside the handler. The bucket is still remembered only after the stream is created, so getBlockId keeps its current behaviour on failure.

In read I add a small private helper that returns awsErrorDetails().errorCode(), or null when the exception carries no details. The missing-key branch now fires on error code NoSuchKey, or on the old message text when the message is non-null. The message check stays as a fallback for exceptions built without details, and a null message no longer blows up. A new branch for NoSuchBucket reports "Bucket not available:b1 for file:u1/svc/a.txt". Other errors keep the S3 message, and all branches keep the S3Exception as cause. With basePath "/u1/svc" and a missing key a.txt in b1, the message is "File not available:u1/svc/a.txt in bucket:b1" both before and after. With a missing bucket b1, the old code gave only the raw S3 text and the new code names the bucket and key. The comment above the branch is rewritten to describe the error-code check.

I considered switching the read test to a plain 404 status check. HEAD-style and GET-style not-found responses both use 404, though, and a missing bucket would then read as a missing file, which is the confusion I am trying to remove. The error code separates the two cases, so I use it.

In deleteDirectory I track the current bucket, the current key and a running count outside the try. Inside the loop I set them as each bucket is listed and each object is deleted, resetting the key when a new bucket starts. The catch assembles a message from the directory, then the bucket and object where present, then the count, then the original message when it is not null, and keeps the exception as cause. Suppose deleting the second object in bucket b1 fails while removing "logs". The old message was only the S3 text. The new one is "Unable to delete directory:logs in bucket:b1 at file:u1/svc/logs/b.txt after deleting 1 file(s) - " followed by the S3 text. A failure while listing buckets gives just the directory and "after deleting 0 file(s)". I update the comment on the catch to say what is reported.

listFilesOfBlock and exists get messages naming the key from getKey(path) and the bucket, with the S3 message appended. exists keeps its existing advice text and now passes the S3Exception itself as cause. createBucket reports "Unable to create bucket:" with the name and the S3 text, again with the exception as cause. Successful paths, return values and the exception types callers receive do not change. Only the texts, the causes, and the JSON and null-message cases that used to escape as unchecked exceptions differ.

A test should cover write with a non-boolean overwrite and expect DFSException. It should also cover write with only bucketname and check the "filePath not provided" suffix. For read, an S3Exception with NoSuchBucket details should produce the bucket message, and one without message or details should give a DFSException whose cause is that exception. For deleteDirectory, a failure on the second deleteFile should report the bucket, the key and a count of 1.

@@ -23,6 +23,7 @@
 import org.apache.hadoop.dfs.DFSFileInfo;
 import org.apache.hadoop.dfs.DistributedFileSystem;
 import org.apache.hadoop.dfs.LocatedBlock;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import software.amazon.awssdk.services.s3.model.Bucket;
@@ -138,17 +139,19 @@
         String filePath=null;
         boolean overwrite=false;
         String bucketName=null;
-        filePath=json.has("filePath")?json.getString("filePath"):filePath;
-        overwrite=json.has("overwrite")?json.getBoolean("overwrite"):overwrite;
-        bucketName=json.has("bucketname")?json.getString("bucketname"):bucketName;
+        try{
+            filePath=json.has("filePath")?json.getString("filePath"):filePath;
+            overwrite=json.has("overwrite")?json.getBoolean("overwrite"):overwrite;
+            bucketName=json.has("bucketname")?json.getString("bucketname"):bucketName;
+        }
+        catch(JSONException je){
+            LOG.info("write parameters are not of the expected type, kindly check");
+            throw new DFSException("Invalid write param in input: "+je.getMessage(),je);
+        }
         if(filePath!=null&&bucketName!=null){
                S3DFSOutputStream out=null;
                 try{
                     S3DFSFileStore s3Store=getS3DFSFileStore();
-                    if(bucketName==null){
-                        LOG.info("BucketName is not provided , cannot write the file");
-                        throw new DFSException("BucketName not provided for write");
-                    }
                     // Without overwrite an existing object is refused; this costs one HEAD request
                     // per write, and a HEAD that fails for a reason other than a missing key
                     // surfaces as an exception rather than false.
@@ -161,15 +164,21 @@
                     this.bucketName=bucketName;
                     return out;
                 }
+                catch(DFSException de){
+                    // An existing file or a failed exists check is already reported precisely, so
+                    // it reaches the caller unchanged rather than rewrapped.
+                    throw de;
+                }
                 catch(S3Exception ie){
-                    throw new DFSException(ie.getMessage(),ie.getCause());
+                    throw new DFSException("Unable to open write for file:"+filePath+" in bucket:"+bucketName+" - "+ie.getMessage(),ie);
                 }
                 catch(Exception ie){
-                   throw new DFSException(ie.getMessage(),ie.getCause());
+                   throw new DFSException("Unable to open write for file:"+filePath+" in bucket:"+bucketName+" - "+ie.getMessage(),ie);
                 }
         } else{
-            LOG.info("bucketname or filePath is not set properly, kindly check");
-            throw new DFSException("Invalid bucketname or filePath param in input");
+            String missing=filePath==null?(bucketName==null?"filePath and bucketname":"filePath"):"bucketname";
+            LOG.info("bucketname or filePath is not set properly, kindly check: "+missing+" not provided");
+            throw new DFSException("Invalid bucketname or filePath param in input: "+missing+" not provided");
             }
     }
 
@@ -179,7 +188,7 @@
            // already taken elsewhere.
            getS3DFSFileStore().createBuckets(new String[]{bucketName});
        }catch(S3Exception s3e){
-           throw new DFSException(s3e.getMessage(),s3e.getCause());
+           throw new DFSException("Unable to create bucket:"+bucketName+" - "+s3e.getMessage(),s3e);
        }
    }
 
@@ -339,17 +348,30 @@
         }
         catch(S3Exception e){
             String errMsg;
-            // A missing key is recognised by the service's message text and reported with the full
-            // key and bucket, other errors keep the S3 message, and both keep the S3Exception as
+            String errorCode=getS3ErrorCode(e);
+            // A missing key is recognised by the service's error code, or by its message text when
+            // no code is present, and reported with the full key and bucket; a missing bucket is
+            // reported by name; other errors keep the S3 message, and all keep the S3Exception as
             // cause.
-            if(e.getMessage().contains("The specified key does not exist")){
+            if("NoSuchKey".equals(errorCode)||(e.getMessage()!=null&&e.getMessage().contains("The specified key does not exist"))){
                 errMsg="File not available:"+getKey(path)+" in bucket:"+bucketname;
+            }
+            else if("NoSuchBucket".equals(errorCode)){
+                errMsg="Bucket not available:"+bucketname+" for file:"+getKey(path);
             }
             else{
                 errMsg=e.getMessage();
             }
             throw new DFSException(errMsg,e);
         }
+    }
+
+    /**
+     * Returns the error code S3 reported, such as NoSuchKey, or null when the exception carries no
+     * error details.
+     */
+    private String getS3ErrorCode(S3Exception e){
+        return e.awsErrorDetails()!=null?e.awsErrorDetails().errorCode():null;
     }
 
     @Override
@@ -422,6 +444,11 @@
      */
     @Override
     public boolean deleteDirectory(String dirPath)throws DFSException{
+        // Tracks where the loop stands so a failure names the bucket and object it stopped at and
+        // how many objects were already removed.
+        String currentBucket=null;
+        String currentKey=null;
+        int deleted=0;
         try{
             S3DFSFileStore s3Store=getS3DFSFileStore();
             // Costs one listing per visible bucket plus one delete request per matching object, so
@@ -429,17 +456,34 @@
             Bucket buckets[]=s3Store.listAllBuckets();
             for(int i=0;i<buckets.length;i++){
                 Bucket bucket=buckets[i];
+                currentBucket=bucket.name();
+                currentKey=null;
                 // The prefix ends in '/', so dirPath "logs" does not match "u1/svc/logs2/x".
-                S3Object[] fileObjects = s3Store.listFiles(bucket.name(),getKey(dirPath.isEmpty() || dirPath.endsWith("/") ? dirPath : dirPath + "/"), null);
+                S3Object[] fileObjects = s3Store.listFiles(currentBucket,getKey(dirPath.isEmpty() || dirPath.endsWith("/") ? dirPath : dirPath + "/"), null);
                 for (int j=0;j<fileObjects.length;j++){
-                    s3Store.deleteFile(bucket.name(), fileObjects[j].key());
+                    currentKey=fileObjects[j].key();
+                    s3Store.deleteFile(currentBucket, currentKey);
+                    deleted++;
                  } 
              }
         }
         catch(Exception e){
-            // Any failure, including one part-way through the loop, is wrapped; objects already
-            // deleted before it stay deleted.
-            throw new DFSException(e.getMessage(),e);
+            // Any failure, including one part-way through the loop, is wrapped with the directory,
+            // the bucket and object being handled and the count already deleted; those objects
+            // stay deleted.
+            StringBuffer sb=new StringBuffer("Unable to delete directory:");
+            sb.append(dirPath);
+            if(currentBucket!=null){
+                sb.append(" in bucket:").append(currentBucket);
+            }
+            if(currentKey!=null){
+                sb.append(" at file:").append(currentKey);
+            }
+            sb.append(" after deleting ").append(deleted).append(" file(s)");
+            if(e.getMessage()!=null){
+                sb.append(" - ").append(e.getMessage());
+            }
+            throw new DFSException(sb.toString(),e);
         }
         return true;
     }
@@ -471,7 +515,7 @@
             }
         }
         catch(S3Exception e){
-            throw new DFSException(e.getMessage(),e);
+            throw new DFSException("Unable to list files under:"+getKey(path)+" in bucket:"+blockId+" - "+e.getMessage(),e);
         }
         return files;
     }
@@ -515,7 +559,7 @@
             return s3Store.headObject(blockId,getKey(path));
         }
         catch(S3Exception s3e){
-            throw new DFSException("Exception during exists check in s3, kindly check if bucketname,filename are valid.",s3e.getCause());
+            throw new DFSException("Exception during exists check in s3 for file:"+getKey(path)+" in bucket:"+blockId+", kindly check if bucketname,filename are valid. "+s3e.getMessage(),s3e);
         }
     }
 
